Select Descendants can hang the outline window when the category hierarchy contains a cycle, for example a category listed as a child of its own descendant. The collection step then recurses until the stack overflows. When categories share a child, that child's whole subtree is also walked once per parent. Separately, an outline element that matches several of the collected categories is selected again for every match.

Each category should be collected once, the action should always finish, and each matching element should be selected exactly once. The resulting selection must not change.

The action works in two phases. First it walks the selection paths of the section tree. For every selected node whose user object is an `Item2`, it calls `collectDescendants` to gather that category and everything below it into a set. Then it iterates over all elements of the outline root. For each element it asks the element's `Filter` whether it accepts any of the collected categories, and it calls `selectItem` on the item tree for each accepted category.

`collectDescendants` is a plain recursive walk. It adds the category to the set, and if `hasChildren()` is true it recurses into every child returned by `getChildren()`. It ignores the boolean that `categories.add` returns, so it has no notion of a category it has already visited. The set only deduplicates the result. It does not stop the walk from going through a category a second time.

This matters in two situations. In the first, the hierarchy is a true tree but several categories are selected together and one sits under another. Selecting both a parent and its child in the section tree means the child's subtree is walked twice: once under the parent and once as a selection root. The same happens when the model lets one category appear under more than one parent. The cost is wasted work proportional to the size of the shared subtree. The result is still correct.

The second situation is worse. If the model ever holds a cycle, the recursion never ends. Say `A` lists `B` as a child and `B` lists `A`. Today the walk adds A, recurses into B and adds B, then recurses into A again. The add is a no-op, but the walk recurses into B again, and so on until a `StackOverflowError` escapes from `actionPerformed` on the event thread. The set at that point holds only {A, B}. All of the further recursion produces nothing new. I cannot rule out that the category model allows such links, since children are probably editable elsewhere, so the walk has to be safe regardless.

The fix is to use the return value of `categories.add`. If the category was already in the set, it has either been fully expanded already or is being expanded further up the current recursion. In both cases its descendants are, or will be, in the set, so the method can return at once. With that guard the cycle example runs as follows: A is added, B is added, A's add returns false and that call returns, B's loop ends, and A's loop ends. The result is {A, B}, the same set the old code was building, and the walk terminates. For the shared-child case, a diamond of A with children B and C that both have child D yields {A, B, C, D}, as before, but D's subtree is expanded only once.

I considered replacing the recursion with an explicit stack and a worklist. That would also protect against very deep but acyclic hierarchies. However, the unbounded recursion only comes from revisiting categories, and the guard removes that. Category trees in an outline are shallow in practice. An iterative rewrite would also have to move the `flags == null` checks that sit inside the child loop, and I want to leave those exactly where they are. Keeping the recursion keeps the method's shape, and that check stays after each child. The guard goes where the unconditional `add` was, right after the `Group.currentFlags()` call, so the order of work in the normal case is unchanged.

The second defect is in the selection phase. For each element, the inner loop runs over every collected category. It calls `selectItem(element)` every time `filter.accepts(category)` is true and keeps looping after a match. An element tagged with three of the selected categories is therefore selected three times. Depending on how `selectItem` is implemented, that probably means repeated tree-path lookups and selection events for an element that is already selected. At best it is redundant work; at worst, listeners see spurious extra selection changes. The outcome the action wants is simply "this element is selected" once any category matches.

To fix this I record whether the current category matched, call `selectItem` as before when it did, and then leave the inner loop. I place the `flags == null` check between the selection and the break, so its position relative to the filter call and the selection call is exactly as it was. The only difference is that a match now ends the scan of the remaining categories for that element. For example, if an element's filter accepts both A and B and the set holds {A, B, C}, today `selectItem` is called twice. Which call comes first depends on the `HashSet` iteration order. After the change it is called once, on whichever of A or B the iterator yields first, and the element ends up selected either way. An element that matches nothing is still never selected. An element that matches exactly one category gets the same single call as today.

While touching these loops I give the category set and its iterator their element type, `Item2`. The private helper already declares its parameter as `Set<Item2>`, so `actionPerformed` has been passing a raw set into a typed parameter. With the typed set, the cast on `iterator.next()` goes away and the compiler checks what goes in. This is part of the same work because the new matching logic reads the category directly from the typed iterator. It changes nothing observable.

Several things stay as they are. The item tree's selection is still cleared first. Selection paths whose user object is not an `Item2` are still skipped. Elements are still visited in the order `getElements()` yields them. The `flags` checks remain in every loop they were in. The constructor and the action key handling are untouched, so `OutlineWindow` still builds the action with `new SelectDescendantsAction(this)`, and the test that clicks the action by its class still finds it.

Among the edge cases, a category selected twice in the section tree is now expanded only on the first occurrence; the second returns immediately. A category with `hasChildren()` false is added once, as before. A self-loop, a category listing itself as a child, returns on the inner call instead of recursing forever. An empty collected set still means the inner loop does nothing and no element is selected.

A test should pin down both behaviours. For the walk, build categories where a child points back to an ancestor, select the ancestor, run the action, and assert that it returns normally and selects exactly the elements tagged with any category in the cycle. A diamond hierarchy should produce the same selection as the equivalent tree. For selection, tag one element with two selected categories and count the `selectItem` calls or selection events on the item tree; there should be one per matching element. The existing test that clicks this action should keep passing unchanged, because the final set of selected elements is the same as before for every acyclic hierarchy.

@@ -27,7 +27,7 @@
 		TreePath[] selectionPaths = OutlineWindow.getSectionTree(this.owner)
 				.getSelectionPaths();
 		if (selectionPaths != null && selectionPaths.length != 0) {
-			Set categories = new HashSet();
+			Set<Item2> categories = new HashSet<Item2>();
 			TreePath[] paths = selectionPaths;
 			int length = selectionPaths.length;
 
@@ -50,16 +50,23 @@
 			while (elements.hasNext()) {
 				ProjectNode element = (ProjectNode) elements.next();
 				Filter filter = element.getFlags();
-				Iterator iterator = categories.iterator();
+				Iterator<Item2> iterator = categories.iterator();
 
 				while (iterator.hasNext()) {
-					Item2 category = (Item2) iterator.next();
-					if (filter.accepts(category)) {
+					Item2 category = iterator.next();
+					boolean matched = filter.accepts(category);
+					if (matched) {
 						OutlineWindow.getItemTree(this.owner).selectItem(element);
 					}
 
 					if (flags == null) {
 						return;
+					}
+
+					if (matched) {
+						// One matching category is enough; selecting the
+						// element again for its other categories is redundant.
+						break;
 					}
 				}
 			}
@@ -68,7 +75,13 @@
 
 	private void collectDescendants(Set<Item2> categories, Item2 category) {
 		int[] currentFlags = Group.currentFlags();
-		categories.add(category);
+		if (!categories.add(category)) {
+			// Already collected through another parent or an earlier
+			// selection; its descendants are collected there, and walking
+			// them again would repeat work or, for a cyclic hierarchy,
+			// never finish.
+			return;
+		}
 		int[] flags = currentFlags;
 		if (category.hasChildren()) {
 			Iterator children = category.getChildren().iterator();
